When an online folder or file is renamed, there is no way to get its new uri from the old one. The only builder takes a folder, an id and a name, so the caller has to find the containing folder itself, and the optional detail between name and id is lost. For some accounts that detail is the writable flag. We want the uri of an entry under a new name, with folder, detail and id unchanged, and the uri of the folder that holds an entry. For the account root, both should give null.

An entry's segment has the form name, separator, optional detail, separator, id. A rename on the server touches only the first of these. Today a caller who wants the matching uri has buildFileUri, which takes a folder uri, an id and a name. It has no parameter for a detail, and the caller must already hold the folder uri. On the folder side getParentId gives an id, not a uri, so nothing here leads from an entry back to the place it would be appended to.

The lost detail matters because it is not decoration. One storage account writes the result of Boolean.toString there, and isWritable reads the detail as a flag and treats an absent one as writable. Take account://type/me/Docs*false*5, a folder that refuses new items. Rebuilding it as Archive with id 5 through buildFileUri gives account://type/me/Archive*5, and isWritable now answers true. With the new method the result is account://type/me/Archive*false*5, and the answer stays false.

I could give buildFileUri a detail parameter and let callers pass what getDescription returns. That still leaves them to find the folder, and it has a subtler fault: path segments come back decoded, while the uri text holds the encoded form. One account puts its own resource separator, a vertical bar, into the detail unencoded, and its ids may hold other such characters. Decoding and encoding again could yield a different string for the same entry. So I take everything from the first separator onwards out of the encoded path and copy it untouched, encoding only the new name.

Searching the encoded path for the separator is sound because Uri.encode leaves an asterisk alone, so it stands there literally. The search has to begin at the entry's own segment, though. An account or an outer folder may have an asterisk earlier in the path, and every folder with an id does. That is why a small helper finds where the last segment starts, stepping over any slash at the end of the path first.

The folder uri needs care with its closing slash. The account's own uri is account://type/name/ with the slash, while a folder below it is appended as a plain segment and has none. Two uris that differ only in that slash are not equal, so a caller comparing the result with a folder it already holds would miss the match. With two segments I therefore keep the slash, and with more I cut it. For account://type/me/Docs*5/a.txt*7 the path is cut to /me/Docs*5, and for account://type/me/Docs*5 it is cut to /me/. I note this rule in the class comment too, since the new code now rests on it.

The account root has no entry segment: the method that looks for one returns null when there is at most one segment. The folder lookup follows that and returns null, and the rename returns null in turn, since the account name is not an entry's name. A segment with no separator is simply replaced by the encoded new name, with nothing behind it. A slash inside the new name is encoded and so cannot split the segment.

One limit remains. A new name that itself contains an asterisk, such as a*b for id 5, gives a*b*5, and b then reads as a detail. That follows from the segment format, and buildFileUri probably has the same trouble. Changing it would mean changing uris that may already be saved, so I leave the format alone.

Tests should pin the flagged folder above, a nested file whose folder has an id, an entry directly under the account with the folder's closing slash checked by equality, and null for the root. I would add an account name containing an asterisk, an id with an encoded character that must come through unchanged, and a new name with a space and a slash. The existing methods keep their signatures and bodies, so present callers see no difference; only the comment on buildFileUri gains a pointer to the rename method.

@@ -7,7 +7,7 @@
 /**
  * Reads the uris of online account entries. The account's own uri is
  * account://type/name/, and each folder or file below it adds one segment of the form
- * name SEPARATOR [detail SEPARATOR] id.
+ * name SEPARATOR [detail SEPARATOR] id. Only the account's own uri ends in a slash.
  */
 public class OnlineDocsUtils
 {
@@ -28,6 +28,17 @@
 		if (segments.size() <= 1)
 			return null;
 		return segments.get(segments.size() - 1);
+	}
+
+	/**
+	 * The position in an encoded path where its last segment starts, slashes at the end ignored.
+	 */
+	private static int getEntryStart(String encodedPath)
+	{
+		int end = encodedPath.length();
+		while (end > 0 && encodedPath.charAt(end - 1) == '/')
+			end--;
+		return encodedPath.lastIndexOf('/', end - 1) + 1;
 	}
 
 	private static String getId(String segment)
@@ -55,6 +66,21 @@
 		if (segments.size() <= 2)
 			return null;
 		return getId(segments.get(segments.size() - 2));
+	}
+
+	/**
+	 * The uri of the folder that holds the entry, null for the account root.
+	 */
+	public static Uri getParentUri(Uri uri)
+	{
+		if (getEntrySegment(uri) == null)
+			return null;
+		String path = uri.getEncodedPath();
+		int end = getEntryStart(path);
+		// the uri of the account root keeps its slash, that of a folder has none
+		if (uri.getPathSegments().size() > 2)
+			end--;
+		return uri.buildUpon().encodedPath(path.substring(0, end)).build();
 	}
 
 	/**
@@ -92,7 +118,24 @@
 	}
 
 	/**
-	 * The uri of an entry named name with the given id in the folder dirUri.
+	 * The uri of the entry once it is named newName, null for the account root. The folder,
+	 * the detail and the id stay as they are written in uri.
+	 */
+	public static Uri buildRenamedUri(Uri uri, String newName)
+	{
+		Uri parentUri = getParentUri(uri);
+		if (parentUri == null)
+			return null;
+		String path = uri.getEncodedPath();
+		// Uri.encode leaves the separator alone, so it can be found in the encoded path
+		int pos = path.indexOf(ID_SEPARATOR, getEntryStart(path));
+		String tail = pos < 0 ? "" : path.substring(pos);
+		return Uri.withAppendedPath(parentUri, Uri.encode(newName) + tail);
+	}
+
+	/**
+	 * The uri of an entry named name with the given id in the folder dirUri. The segment
+	 * gets no detail; to rename an entry and keep its detail use buildRenamedUri.
 	 */
 	public static Uri buildFileUri(Uri dirUri, String id, String name)
 	{
